The numbered-list helpers for Properties spell out the same key format twice: storing a list assembles each key one way and reading it back assembles it another way. Nothing ties the two together, so changing one side would silently lose saved lists. The methods also carry placeholder variables and extra checks that hide short loops, including the one that weeds out unknown GUIDs. Please define the key format in one place and simplify the three methods. Results must stay identical: same keys, same order, and still null when no entry exists.

The core of this is the key format. outputPropList builds each key with a fresh StringBuffer, appending sPropName and then Integer.toString(i), while readPropList uses the expression sPropName + i. Both give the same string today, but that is agreement by coincidence of two spellings. The writer has a comment describing the format; the reader has only remarks about gaps in the numbering and about returning null when the zero entry is absent. Someone who adds a separator or starts from one in the writer gets no hint that the reader has to follow.

The failure would also be quiet. readPropList stops at the first index for which getProperty returns null, so if the keys stopped matching, the very first lookup would miss and the method would return null, which is also its normal answer for a list that was never stored. No exception would point at the mismatch. That is the reason to have one definition of the key and let both directions go through it, rather than merely tidying the StringBuffer into a concatenation and leaving two copies.

So I add a small private method, getIndexedKey, which takes the name and the index and returns sPropName + iIndex. The description of the format, with its GUIDList0 and GUIDList1 example, moves from the loop in outputPropList to that method's Javadoc, since that is where it is now decided. It stays private because no caller needs to build a key by hand to use the two list methods. Even a null name gives the same text, because StringBuffer.append and string concatenation both render it as the word null.

With the key out of the way, outputPropList shrinks to a loop with a single setProperty call. The declarations of sTemp and sb ahead of the loop serve nothing once the value and the key are used directly. The comment about elements having to be non-null Strings stays, because the cast and setProperty still behave that way: a null element still fails in setProperty, a non-String still fails in the cast, and entries stored before the bad element are still there afterwards.

For a concrete case, take the name GUIDList and a list holding u1 and u2. The present lines set GUIDList0 to u1 and GUIDList1 to u2, and the new lines set exactly the same two entries. Reading with the same name asks for GUIDList0, GUIDList1 and GUIDList2, finds the third missing and returns a Vector of u1 and u2, before and after. If only X0, X1 and X3 exist, reading X still gives the two values under X0 and X1, because the break on the first missing index is kept.

In readPropList the awkward part is the lazy creation of vList, which puts a null test inside the loop just so that the method can return null when nothing was read. I create the Vector up front and decide once at the end: an empty Vector becomes null, anything else is returned as it is. The cost is one small unused object when a list is absent, which is negligible here. The index and sTemp then live inside the loop, where they are used.

Returning the empty Vector instead would be simpler still, but it would change what callers get. DumpModule hands the result straight to setGadgetList, and DumpPortal does the same with setPortalContainers, so null reaches those setters today. Whether they treat null and empty alike would have to be checked, and a cleanup is no place to find out. The comment that null is returned when the zero entry is absent remains true and now sits right on the line that makes it so.

validateGUIDList has the same habit of declaring obj and sGUID before the loop, and obj exists only to be compared with null. I test the result of dp.lookupGUID directly. The size check around removeAll can go as well: removing an empty collection leaves the list as it was, so the guard only adds a level of nesting. I say so in the comment so that nobody puts it back.

I considered removing bad entries on the spot through an iterator, which would drop vBadGUIDs altogether. I decide against it because collecting first has a useful property: if a cast or a lookup throws halfway, the list has not been touched, whereas removal during the pass would leave it partly trimmed. DumpUser runs six of its lists through this method, so I prefer to keep that. With a list of A, B, A where only B resolves, both forms collect A twice and leave just B.

Tests should pin down the literal keys written for a two-element list, so that the format is fixed independently of the round trip, and then the round trip itself with its order. Beyond that I want a gap in the numbering, a name with no entries giving null, a null list passed to outputPropList writing nothing, and validation of a list with duplicate bad GUIDs as well as one where every GUID resolves. The last case covers the dropped size check. No signature changes, so callers need no adjustment.

@@ -22,19 +22,15 @@
         // indexed.
         if (vList != null) {
             Vector vBadGUIDs = new Vector();
-            Object obj = null;
-            String sGUID = null;
             for (int i = 0; i < vList.size(); i++) {
-                sGUID = (String)vList.elementAt(i);
-                obj = dp.lookupGUID(sGUID);
-                if (obj == null) {
+                String sGUID = (String)vList.elementAt(i);
+                if (dp.lookupGUID(sGUID) == null) {
                     vBadGUIDs.add(sGUID);
                 }
             }
-            if (vBadGUIDs.size() > 0) {
-                // removeAll drops every copy of a bad GUID, including duplicates.
-                vList.removeAll(vBadGUIDs);
-            }
+            // removeAll drops every copy of a bad GUID, including duplicates, and leaves the
+            // list as it is when no bad GUID was found.
+            vList.removeAll(vBadGUIDs);
         }
     }
 
@@ -52,16 +48,9 @@
     )
     {
         if (vList != null) {
-            String sTemp = null;
-            StringBuffer sb = null;
-            // Keys are the name plus a zero-based index, e.g. "GUIDList0" and "GUIDList1".
             // Elements must be non-null Strings, or setProperty or the cast fails.
             for (int i = 0; i < vList.size(); i++) {
-                sTemp = (String)vList.elementAt(i);
-                sb = new StringBuffer();
-                sb.append(sPropName);
-                sb.append(Integer.toString(i));
-                props.setProperty(sb.toString(),sTemp);
+                props.setProperty(getIndexedKey(sPropName,i),(String)vList.elementAt(i));
             }
         }
     }
@@ -78,25 +67,37 @@
         Properties						props
     )
     {
-        Vector vList = null;
+        Vector vList = new Vector();
 
-        String	sTemp = null;
-        int i = 0;
         // Reading stops at the first missing index, so a gap such as a missing "X1" hides "X2"
         // onward.
-        for (;; i++) {
-            sTemp = props.getProperty(sPropName + i);
+        for (int i = 0;; i++) {
+            String sTemp = props.getProperty(getIndexedKey(sPropName,i));
             if (sTemp == null) {
                 break;
-            }
-            if (vList == null) {
-                vList = new Vector();
             }
             vList.addElement(sTemp);
         }
 
         // Returns null, not an empty Vector, when "<name>0" is absent.
-        return vList;
+        return vList.isEmpty() ? null : vList;
+    }
+
+    /**
+     * Build the property key of one numbered list entry. The key is the
+     * name plus a zero-based index, e.g. "GUIDList0" and "GUIDList1".
+     * Both outputPropList and readPropList depend on this format.
+     *
+     * @param sPropName a <code>String</code> value
+     * @param iIndex an <code>int</code> value
+     * @return a <code>String</code> value
+     */
+    private static String getIndexedKey(
+        String							sPropName,
+        int							iIndex
+    )
+    {
+        return sPropName + iIndex;
     }
 
 }
